When a screen reloads the activity sheet, activity view, scheduled trainers or trainer view with new criteria before the previous answer is back, both answers reach their listeners in whatever order they arrive. A slow answer for the old criteria can land last and overwrite the right one, so a member may book from the wrong schedule.

For each of these four loads, only the most recent request made through a given manager should be answered. A listener whose request has been superseded should not be called at all. The four loads must not affect each other, and every other call should behave as it does now.

The four view loads, loadActivitySheetView, loadActivityView, loadScheduledTrainers and loadTrainerView, each hand the caller's listener straight to the protocol object. Nothing ties an answer to the request that is current when it arrives. The header even states this as a feature: the manager keeps no per-call state, so the calls have no required order. That holds for issuing calls, but not for receiving their answers.

Take a screen that calls loadActivityView with criteria for Monday and then, before the answer is back, with criteria for Tuesday. If Tuesday's answer comes first and Monday's second, both listeners run under the present lines, in that order. A listener that fills the screen from what it receives ends up showing Monday while the user has Tuesday selected. Whether this happens depends only on network timing, so it is easy to miss in ordinary use.

These four are the loads I expect to be repeated quickly, because they take search criteria and probably run again whenever the user changes the date or the filter. The screens I know of pass a fresh anonymous listener on each call, so they have no natural place to notice that an answer is old. The manager sees every request in order, which makes it the right place to decide which one is still current.

My approach is one counter per load. Starting a load increments its counter and remembers the resulting number. When the answer arrives, it goes to the caller only if that number is still the counter's value. In the Monday and Tuesday case the requests get 1 and 2 on a new manager. Tuesday's answer compares 2 with 2 and is delivered, then Monday's compares 1 with 2 and is dropped. If Monday's answer arrives before Tuesday is even requested, it compares 1 with 1 and is delivered as it is today.

There is a middle case: Monday's answer arrives after Tuesday has been requested but before Tuesday's answer. Today the screen briefly shows Monday and then corrects itself. With the counter, Monday is dropped there too. I think that is right, since the criteria are already out of date. It does mean that a superseded listener never hears back, and callers have to know that. A screen that shows a progress indicator and hides it in the listener still gets the call for the newest request, but one that counts its outstanding loads would be left waiting. I have to check the callers for that pattern.

I considered a single counter for all four loads and rejected it. A screen may well ask for the activity sheet and the scheduled trainers side by side, and the second request would then silence the first although both answers are wanted. Separate counters keep the loads independent. Cancelling the old network call would be another route, but these forwarding calls get nothing back that could be cancelled, so it would mean changing the protocol for little extra benefit.

I leave the neighbouring loadActivities and loadTrainers alone, and reserve as well. A reservation has an effect on the server, and its caller must hear the outcome even if another one follows. The other two may be called for different purposes through one manager, where dropping the earlier answer would lose something that is needed. The guard therefore belongs only where a newer answer really replaces an older one.

The wrapper can be a lambda, because callers already pass lambdas of one parameter as OnFetchData. This also lets the response type be inferred and passes the response through untouched. One thing to confirm is that OnFetchData carries no default methods that listeners override, since the wrapper forwards only receivedData. The number is taken before the protocol call starts, so an implementation that answers synchronously still sees its own request as the latest. I use AtomicInteger because I can't assume that answers arrive on the thread that made the request.

The counters belong to the manager instance, so two managers never supersede each other's requests. If the newest request fails and the failure comes through receivedData, the listener gets that failure and the older answer stays dropped, which is better than showing data for criteria nobody has selected any more. The header comment needs correcting as well, because the listener is no longer passed on unchanged in these four methods and the manager now does hold some state.

A test should use a protocol stand-in that stores the listeners and lets the test answer them in any order. It should issue two loadActivityView calls, answer the second and then the first, and expect only the second listener to have run. It should repeat this for the other three loads, and also check that two loads of different kinds are both answered and that sequential loads of the same kind are each answered.

@@ -1,10 +1,12 @@
 /*
  * ActivitiesManager is a thin front for the activities network calls. The constructor fetches one
  * ActivitiesOperationsProtocol from Operations.getActivtiesOperations(), and each public method
- * passes its arguments unchanged to one method of that object. No method returns a value. Each
- * result arrives later through the OnFetchData listener the caller supplies, so a screen builds a
- * criteria or request object, calls one method here and reacts in receivedData. The manager keeps
- * no per-call state, so the calls have no required order.
+ * passes its arguments to one method of that object. No method returns a value. Each result
+ * arrives later through the OnFetchData listener the caller supplies, so a screen builds a
+ * criteria or request object, calls one method here and reacts in receivedData. The calls have no
+ * required order. The four view loads (activity sheet, activity view, scheduled trainers, trainer
+ * view) answer only their most recent request: a listener whose request was superseded by a newer
+ * one of the same kind is never called. All other calls pass the listener on unchanged.
  */
 package com.normevo.larchmont.dao.activities;
 
@@ -12,6 +14,8 @@
 
 import com.normevo.larchmont.callbacks.OnFetchData;
 import com.normevo.larchmont.dao.Operations;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 This class goal is to manage the activities module
@@ -23,6 +27,15 @@
      * Set once in the constructor and shared by every call made through this manager.
      */
     private ActivitiesOperationsProtocol activtiesOperationsProtocol;
+
+    /**
+     * Number of the most recent request for each view load. They are kept apart so that one kind
+     * of load never supersedes another.
+     */
+    private final AtomicInteger latestActivitySheetView = new AtomicInteger();
+    private final AtomicInteger latestActivityView = new AtomicInteger();
+    private final AtomicInteger latestScheduledTrainers = new AtomicInteger();
+    private final AtomicInteger latestTrainerView = new AtomicInteger();
 
     /**
      * Looks up properties by member type and site id. In ActivitiesOperationsNorthStarJson the
@@ -103,20 +116,36 @@
         activtiesOperationsProtocol.getActivities(activitiesCriteria, onFetchData);
     }
 
+    /**
+     * Only the most recent activity sheet request is answered.
+     */
     public void loadActivitySheetView(ActivitySheetViewSearchCriteria activitySheetViewSearchCriteria, OnFetchData onFetchData) {
-        activtiesOperationsProtocol.getActivitySheetView(activitySheetViewSearchCriteria, onFetchData);
+        activtiesOperationsProtocol.getActivitySheetView(activitySheetViewSearchCriteria,
+                onlyIfLatest(latestActivitySheetView, onFetchData));
     }
 
+    /**
+     * Only the most recent activity view request is answered.
+     */
     public void loadActivityView(ActivityViewSearchCriteria activityViewSearchCriteria, OnFetchData onFetchData) {
-        activtiesOperationsProtocol.getActivityView(activityViewSearchCriteria, onFetchData);
+        activtiesOperationsProtocol.getActivityView(activityViewSearchCriteria,
+                onlyIfLatest(latestActivityView, onFetchData));
     }
 
+    /**
+     * Only the most recent scheduled trainers request is answered.
+     */
     public void loadScheduledTrainers(ScheduledTrainerCriteria trainerCriteria, OnFetchData onFetchData) {
-        activtiesOperationsProtocol.getScheduledTrainers(trainerCriteria, onFetchData);
+        activtiesOperationsProtocol.getScheduledTrainers(trainerCriteria,
+                onlyIfLatest(latestScheduledTrainers, onFetchData));
     }
 
+    /**
+     * Only the most recent trainer view request is answered.
+     */
     public void loadTrainerView(TrainerViewSearchCriteria trainerViewSearchCriteria, OnFetchData onFetchData) {
-        activtiesOperationsProtocol.getTrainerView(trainerViewSearchCriteria, onFetchData);
+        activtiesOperationsProtocol.getTrainerView(trainerViewSearchCriteria,
+                onlyIfLatest(latestTrainerView, onFetchData));
     }
 
     public void loadTrainers(SportsReservationRequestTrainer requestTrainer, OnFetchData onFetchData) {
@@ -139,6 +168,19 @@
         activtiesOperationsProtocol.reserve(reservationRequest, onFetchData);
     }
 
+    /**
+     * Registers a new request on the given counter and wraps the listener so that it is called
+     * only while no newer request has been registered there.
+     */
+    private OnFetchData onlyIfLatest(AtomicInteger latestRequest, OnFetchData onFetchData) {
+        final int request = latestRequest.incrementAndGet();
+        return response -> {
+            if (request == latestRequest.get()) {
+                onFetchData.receivedData(response);
+            }
+        };
+    }
+
 
 
 }
